The water heating step always comes up with "yes" checked. If someone answers "no", continues to the consumption screen and then goes back, the step offers "yes" again, and pressing the button a second time would submit the wrong answer unnoticed. When the user returns to the step, the choice they last continued with should be checked. A first visit still starts with "yes", the texts on the step stay as they were when it was opened, and an answer that never led on to the consumption screen does not need to be remembered.

The choice shown on this step comes from `viewState`, which is a `val` built when the ViewModel is constructed. Its two `InfoItem` entries carry literal flags: `isEnabled = true` for the "yes" item and `isEnabled = false` for the "no" item. `onButtonClick` receives the answer inside `comparisonModel`, hands the model to `loadDeliveryAddressList`, and sends the navigation event from the callback. Nothing in that path feeds the answer back into `viewState`, so the state describes a first visit for as long as the ViewModel lives.

That matters when the user comes back. The fragment obtains this class through `viewModel`, so the instance most likely survives while the consumption screen is on top, and only the fragment's view is created again. The new view then reads the same `viewState` and gets the "yes" item checked. The answer is not missing from the program, because the fragment puts it into `electricalWaterHeating` on the model before it calls `onButtonClick`. It is simply not kept here.

Take a user who picks "no", so the model arrives with `electricalWaterHeating` set to `false`. Today the flags of the "yes" and "no" items are `true` and `false` before the click, and still `true` and `false` after the callback has run. With the change they are `true` and `false` before the click, and `false` and `true` once the callback's coroutine has started. For a user who picks "yes", the flags are `true` and `false` at every point, both now and afterwards, so that path gives the same selection as before.

I want `viewState` to remain a plain property of type `ComparisonViewState`, because the fragment probably reads it directly. Turning it into a flow would force a change on the reading side for something that is only needed when a view is created. A getter that builds a fresh state on each access is also tempting, but then two reads in a row would return different objects, and a view that holds on to one of them could drift away from the other. A `var` with a private setter avoids both problems: readers compile as before, and they get the same instance until a completed step replaces it.

The moment of replacement needs some care. Replacing the state at the very start of `onButtonClick` would also swap it when the session is null or when loading never reaches the callback. In those cases the user is still looking at a view built from the old instance. I therefore do it inside the callback, in the coroutine started with `viewModelScope.launch`, where the step is known to be complete. It goes before `send`, because `send` can suspend and the new state should be in place before navigation begins. The cost is that an answer whose loading never completes is not remembered, which the task accepts.

Building the state a second time raises a question about the texts. `comparisonScreenConfigsValues` is a getter that goes to the session on every access, so a rebuild could pick up another config, or empty strings if the config has become null by then. The selection is the only thing that should change, so I make this property an ordinary `val` that is assigned at construction. That is the same moment at which `viewState` reads it today, so the first state gets the same texts, and the rebuilt state takes its texts from the same config object.

The type of `electricalWaterHeating` is probably `Boolean`, but it could be nullable, since the model appears to be filled in step by step. Comparing it with `!= false` works for both types. An unset answer then leads to "yes", which matches the initial selection, and only an explicit `false` checks "no".

One thing still has to be checked, namely whether the view modifies `isEnabled` on the items themselves. If it does, the old list might already carry the selection in some cases, but the rebuilt state would agree with it, because both follow the answer that was submitted. I am also leaving process death aside: a newly constructed ViewModel starts with "yes", as it does now.

A test should use a session whose `loadDeliveryAddressList` invokes the callback. It should pin down that the initial flags are `true` and `false`, that a model with `false` turns them into `false` and `true`, and that a later model with `true` turns them back. It should also check that headline, description and button text are equal before and after a click, and that `viewState` stays the same instance when the callback is never invoked or the session is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and events of the water heating comparison step. Texts come from the session's
  * config; the two choices are fixed, with "yes" checked at first. A button click passes the model
- * to the session, and its callback sends a navigation event to the consumption screen.
+ * to the session, and its callback keeps the given answer as the checked choice and sends a
+ * navigation event to the consumption screen.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison
 
@@ -30,15 +31,22 @@
     }
 
     /**
-     * Re-read on every access, but viewState reads it only once, at construction.
+     * Read once, at construction, so that the texts stay the same when viewState is rebuilt.
      */
-    private val comparisonScreenConfigsValues: ComparisonScreenConfigsValues?
-        get() = sessionViewModel?.cssConfigValues?.comparisonScreenConfigsValues
+    private val comparisonScreenConfigsValues: ComparisonScreenConfigsValues? =
+        sessionViewModel?.cssConfigValues?.comparisonScreenConfigsValues
 
     /**
-     * Built once when the ViewModel is created; missing config texts become empty strings.
+     * Starts with "yes" checked. It is replaced each time the step has been completed, so that a
+     * view created after navigating back shows the answer the user last continued with.
      */
-    val viewState = ComparisonViewState(
+    var viewState: ComparisonViewState = createViewState(electricalWaterHeating = true)
+        private set
+
+    /**
+     * Checks the choice that matches the answer; missing config texts become empty strings.
+     */
+    private fun createViewState(electricalWaterHeating: Boolean) = ComparisonViewState(
         headline = comparisonScreenConfigsValues?.housingWaterHeadline.orEmpty(),
         description = comparisonScreenConfigsValues?.housingWaterDescription.orEmpty(),
         buttonText = comparisonScreenConfigsValues?.housingWaterButton.orEmpty(),
@@ -46,21 +54,29 @@
             InfoItem(
                 iconRes = R.drawable.ic_water, // use the same image
                 headlineRes = R.string.consumption_css_water_heating_yes,
-                isEnabled = true
+                isEnabled = electricalWaterHeating
             ),
             InfoItem(
                 iconRes = R.drawable.ic_water, // use the same image
                 headlineRes = R.string.consumption_css_water_heating_no,
-                isEnabled = false
+                isEnabled = !electricalWaterHeating
             )
         )
     )
 
+    /**
+     * Passes the model to the session. The answer is kept in viewState only when the session calls
+     * back; until then viewState stays the same instance.
+     */
     fun onButtonClick(comparisonModel: ComparisonModel) {
         // With a null session nothing runs, so no navigation event is sent.
         sessionViewModel?.loadDeliveryAddressList(comparisonModel) {
             // send suspends, so the callback starts a coroutine tied to this ViewModel's lifetime.
             viewModelScope.launch {
+                // Set before send, which may suspend. Only an explicit "no" unchecks "yes".
+                viewState = createViewState(
+                    electricalWaterHeating = comparisonModel.electricalWaterHeating != false
+                )
                 // Falls back to an empty string when the config or its navBar is null.
                 val navBar = consumptionScreenConfig?.navBar ?: ""
                 _localViewEvents.send(
